When an event action runs with incomplete wiring, nothing says so. A missing view model quietly binds handlers to nothing, a missing action surfaces only as a bare NullPointerException, and a selector with no case of its own silently falls back to the default handler. Each of these should leave a clear diagnostic naming the selector, so miswired screens can be traced. Behaviour should stay the same.

Today `a()` reads `this.selector` and switches on it. Every branch copies `this.action` and `this.viewModel` into locals, builds an `EditorActionHandler` with that branch's code, stores the view model on it and passes it to `action.g`. Nothing is checked on the way. If `viewModel` was never assigned, the handler is simply bound to null and handed on. If `action` is null, the failure comes from `action.g` as a NullPointerException that carries no hint of which selector or which action was miswired. A selector below 0 or above 7 reaches `default` and gets code 6, exactly like the documented selector 6, with no trace. This is not hypothetical: the screen that builds these actions creates the selector 3 instance and assigns its `action` but never its `viewModel`. So that handler is probably always bound to null, and nothing reports it.

I want diagnostics without changing what happens. I'll use `System.Logger`. It is in `java.lang`, needs no import and no new dependency, and fits a class that uses nothing else. One static logger keyed by the class name is enough. I'll add the checks once, at the top of `a()`, right after the selector is read. Putting them in each of the eight branches would copy the same lines eight times into branches that already repeat themselves. Throwing on a null `viewModel` would be simpler to spot, but it would change behaviour for the selector 3 caller, which today gets a handler and returns Unit. So that case is a WARNING only. For a null `action`, I log at ERROR before the NullPointerException, and the exception itself stays as it is.

The fallback condition has to match `default` exactly. The cases are 0 through 5 and 7, so `default` gets 6, anything below 0 and anything above 7. The field documentation names 6 as the intended way to reach `default`, so logging it would be noise. I only warn for `i < 0 || i > 7`, which are the selectors that fall back by accident. Every path still returns `unitValue`, and the same handler codes are built. The comment that says both fields must be assigned or `action.g` throws is left alone. Whether `action.g` dereferences the handler's view model still has to be checked, and the logging does not depend on it.

Two examples. With selector 3 and no view model, the present code builds `EditorActionHandler(12)` with a null `viewModel`, calls `action.g` and returns Unit without a word. The new code does the same, after logging a WARNING: "EventAction selector 3 has no viewModel; the handler is bound to null". With selector 9, both now and after the change a handler with code 6 is passed on. The new code first warns: "EventAction selector 9 has no case of its own; using handler code 6". Selector 6 produces no message.

A test should install a logger finder or handler and check four things. Selector 3 with a null view model yields one WARNING, and `action.g` is still called once. Selectors 6 and 0, fully wired, log nothing. Selector -1 warns about the fallback. A null `action` logs at ERROR and still throws NullPointerException.

@@ -29,6 +29,12 @@
      */
     public CalendarViewModel viewModel;
 
+    /**
+     * Reports runs of a with missing bindings, and selectors that reach default by accident. It
+     * never changes which handler is built or what a returns.
+     */
+    private static final System.Logger LOG = System.getLogger(EventAction.class.getName());
+
     public EventAction(int i) {
         this.selector = i;
     }
@@ -38,6 +44,21 @@
         // Selector to callback code: 0→11, 1→8, 2→9, 3→12, 4→10, 5→5, 7→30, anything else→6. Both action
         // and viewModel must be assigned before a() runs, or action.g throws NullPointerException.
         int i = this.selector;
+        // Diagnostics only: every branch below still runs as before, including the
+        // NullPointerException from action.g when action is unset.
+        if (this.action == null) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "EventAction selector " + i + " run before action was assigned; action.g will throw");
+        }
+        if (this.viewModel == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "EventAction selector " + i + " has no viewModel; the handler is bound to null");
+        }
+        // Selector 6 reaches default on purpose; only selectors outside 0..7 are reported.
+        if (i < 0 || i > 7) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "EventAction selector " + i + " has no case of its own; using handler code 6");
+        }
         // Every path returns this same value, so the caller cannot tell which branch ran.
         kotlin.Unit unitValue = k6.m_2.a;
         switch (i) {
